The team screen tests barely touch anything below the direct invites. Choosing the third level is checked only for the label's colour, so the list could keep showing the wrong people and nothing would fail. Please cover who is listed where when members invite further members, including an empty level that later gains a member, a level longer than one page, and going back to the first level. Members who belong elsewhere must be shown to stay out. Test setup should also fail at once, with the server's reason, when a registration is refused, instead of surfacing later as a puzzling wrong count.

The test that chooses a team level clicks the third label and then looks only at two text colours: the third label must be dark and the first must not be. A screen that moved the highlight but went on listing the direct invites would satisfy both assertions. The highlight is only the sign of the choice, while the list is what the user came for, so the list is what I want pinned.

The invited-user test has a similar softness. It registers one person, waits for the first-level label to read 一级(1), and asks whether the list's texts contain 139****0009. Containment says the right member is there, but it says nothing about extra people. With one invite, a list that also held somebody else's member would still pass as long as the label said one.

The server data needed for deeper levels can come from the registration helper that is already here, because it takes the inviter as an argument. Registering 13900000031 under 13800000002, then 13900000032 under 13900000031, and so on, gives each new member one more step of distance from the owner. I add a small varargs helper that walks such a chain. The alternative is to lean on whatever the seeded accounts have in their lower levels, but that ties the tests to numbers a reader has to look up, while a chain built in the test explains itself.

Leaning harder on registration makes its present handling of errors a problem. The success listener stores the response in reply[0], and the failure listener stores the message in the same slot. The wait ends on either one and the method returns normally. The comment there admits it: the outcome is not checked and is left to show in the team counts.

Take a refusal of 13900000032 with some message and error code. Under the present lines the slot holds the message, the wait ends, and the next registration goes ahead with an inviter who does not exist. What finally fails is a wait for a list that never fills, far from the cause. With a separate failure slot, the wait ends on the refusal and the assertion right after it stops the test, naming 13900000032 together with the code and the message.

I store the error code and the message as one string so the failure slot is never null after a refusal, even if the message itself is null. At present a null message would leave reply[0] unset and the wait would run on until it gave up. The SMS request keeps its null failure listener; a failure there still leaves the first wait unsatisfied, so it cannot slip through silently, and I see no reason to touch it.

For the lists I want equality and not containment. A helper gathers the texts under the team's list that look like a masked mobile, three digits, four asterisks and four digits, and a second helper waits until they are exactly the expected ones. Row labels such as dates or amounts do not fit that pattern. Duplicates are dropped because a member without a nickname could plausibly show the same masked number in two labels, and the result is sorted because people registered within the same second have no order I would want to rely on.

Waiting on the exact list also deals with the moment after a click. Between choosing the third level and the server's reply, the old rows may still be there. If I waited only for the new member and then asserted the absence of the old one, it would probably work, but a single condition covering both is simpler and does not depend on how the list swaps its rows.

The chain test uses four members on purpose. For 13800000002 the first level must list only 139****0031 and the third only 139****0033. The second member checks that neither neighbouring level leaks, and the fourth checks that the third level is not a bucket for everyone further down. Returning to the first level must bring 139****0031 back alone. A screen that changed only the colour would pass the present level test, and here it would keep 139****0031 in the list and never meet the third-level wait.

The second level is covered only by exclusion. The labels I can rely on here are the first and the third, and I do not want to guess the id or the wording of the one between them. The chain still proves that a second-level member is missing from both levels that are opened, which is the mistake most worth catching.

A separate test looks at breadth. Two people join under the owner, one joins under the first of those two, and one joins under 13800000001. The label must read 一级(2), the list must show exactly 139****0041 and 139****0042, and the adapter must hold two items. This guards against counting descendants as direct invites and against listing another inviter's member.

The empty view deserves its own case, since one view serves whichever level is open. With a chain of two, the third level has nobody, so the empty view must appear there and go away again on the first level. Then a third member joins while the screen is still open, and reopening the third level must show that member. That pins two things: visibility follows the level, and choosing a level asks the server again.

Paging is where a forgotten level would hide longest. I put eleven members on the third level under a chain of two, wait for ten items, load the next page and expect eleven. If the load-more request fell back to the first level, its second page would have nothing to add and the count would stay at ten. This assumes ten members a page, which I still have to check against the server. I count adapter items there, because the number of rows bound as views depends on their height.

The remaining additions are small and only tighten what exists. The user without a team must also have zero items, the single invite must give exactly one, and the highlight test goes back to the first level and checks both colours the other way round. Every present assertion stays. One thing to confirm is that the server accepts a freshly registered mobile as an inviter; if it does not, the new registration check says so directly.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,26 @@
         return next(center);
     }
 
+    /** The masked mobiles in the team's list, sorted and each named once. */
+    private static List<String> members(Activity team) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(team, team.findViewById(R.id.super_recycler_view))) {
+            // Other labels of a row don't have this form; a row may show its mobile twice.
+            if (text.matches("\\d{3}\\*{4}\\d{4}") && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits until the team's list shows exactly these masked mobiles, given in sorted order. */
+    private void waitForMembers(Activity team, String... masked) throws Exception {
+        // One condition for both the expected and the unexpected members, so rows of the level
+        // left behind can't be mistaken for the new level's.
+        waitFor(() -> members(team).equals(Arrays.asList(masked)));
+    }
+
     @Test
     public void userWithoutTeamSeesEmptyView() throws Exception {
         final Activity team = team("13800000002");
@@ -123,13 +145,27 @@
         // load.
         waitFor(() -> team.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("一级(0)", text(team, R.id.first_dis_tv));
-    }
-
-    /** Registers mobile (password 123456) with invite as its inviter. */
+        assertEquals(0, rows(team.findViewById(R.id.super_recycler_view)));
+    }
+
+    /** Registers mobiles in turn: the first is invited by inviter, each other by the one before. */
+    private void registerChain(String inviter, String... mobiles) throws Exception {
+        String invite = inviter;
+        for (String mobile : mobiles) {
+            register(mobile, invite);
+            invite = mobile;
+        }
+    }
+
+    /**
+     * Registers mobile (password 123456) with invite as its inviter. A refused registration fails
+     * the test.
+     */
     private void register(String mobile, String invite) throws Exception {
-        // One slot is shared by both requests: whichever listener runs stores its value, and
-        // waitFor polls until it is set.
+        // One slot is shared by the success listeners of both requests, and waitFor polls until it
+        // is set; a refused registration is kept apart in failure.
         final Object[] reply = new Object[1];
+        final String[] failure = new String[1];
         // Passes "1", the same value used below to read the issued code back from the server.
         SPUserRequest.sendSmsValidateCode(mobile, "1", new SPSuccessListener() {
             @Override
@@ -155,12 +191,14 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
-                reply[0] = msg;
+                // The code keeps this from being null even when the message is.
+                failure[0] = errorCode + " " + msg;
             }
         });
-        // Either reply ends the wait; the outcome is not checked here but shows in the team counts
-        // the tests assert.
-        waitFor(() -> reply[0] != null);
+        // Either reply ends the wait; a refusal then fails here, with the server's reason, and not
+        // later as a wrong team count.
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertTrue("registering " + mobile + " failed: " + failure[0], failure[0] == null);
     }
 
     @Test
@@ -174,6 +212,80 @@
         waitFor(() -> text(team, R.id.first_dis_tv).equals("一级(1)"));
         assertTrue(texts(team, team.findViewById(R.id.super_recycler_view)).contains("139****0009"));
         assertEquals(View.GONE, team.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, rows(team.findViewById(R.id.super_recycler_view)));
+    }
+
+    /** Each further invitation puts the new member one level lower, down to the third. */
+    @Test
+    public void invitationChainFillsTheLevelsDownToTheThird() throws Exception {
+        // The second member belongs to neither level opened here, and the fourth is too far down
+        // for any level.
+        registerChain("13800000002", "13900000031", "13900000032", "13900000033", "13900000034");
+        final Activity team = team("13800000002");
+        waitFor(() -> text(team, R.id.first_dis_tv).equals("一级(1)"));
+        waitForMembers(team, "139****0031");
+
+        team.findViewById(R.id.third_dis_tv).performClick();
+        waitForMembers(team, "139****0033");
+
+        // Going back must reload the first level and not keep the third's member.
+        team.findViewById(R.id.first_dis_tv).performClick();
+        waitForMembers(team, "139****0031");
+        assertEquals("一级(1)", text(team, R.id.first_dis_tv));
+    }
+
+    @Test
+    public void firstLevelListsEveryDirectInviteAndNobodyElse() throws Exception {
+        register("13900000041", "13800000002");
+        register("13900000042", "13800000002");
+        // One joins below a member and one below another inviter; neither is a direct invite.
+        register("13900000043", "13900000041");
+        register("13900000044", "13800000001");
+        final Activity team = team("13800000002");
+        waitFor(() -> text(team, R.id.first_dis_tv).equals("一级(2)"));
+        waitForMembers(team, "139****0041", "139****0042");
+        assertEquals(2, rows(team.findViewById(R.id.super_recycler_view)));
+    }
+
+    /** The empty view follows the level on show, and choosing a level again reloads it. */
+    @Test
+    public void emptyLevelFillsOnceSomeoneJoinsIt() throws Exception {
+        registerChain("13800000002", "13900000051", "13900000052");
+        final Activity team = team("13800000002");
+        final View empty = team.findViewById(R.id.empty_layout);
+        waitForMembers(team, "139****0051");
+
+        team.findViewById(R.id.third_dis_tv).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForMembers(team);
+        team.findViewById(R.id.first_dis_tv).performClick();
+        waitForMembers(team, "139****0051");
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Joins while the screen is open, two steps below the member on show.
+        register("13900000053", "13900000052");
+        team.findViewById(R.id.third_dis_tv).performClick();
+        waitForMembers(team, "139****0053");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Loading more asks for the next page of the chosen level, not of the first one. */
+    @Test
+    public void nextPageStaysOnTheChosenLevel() throws Exception {
+        registerChain("13800000002", "13900000061", "13900000062");
+        // Eleven members on the third level: one more than a page holds.
+        for (int i = 70; i <= 80; i++) {
+            register("139000000" + i, "13900000062");
+        }
+        final Activity team = team("13800000002");
+        waitForMembers(team, "139****0061");
+        final View list = team.findViewById(R.id.super_recycler_view);
+        team.findViewById(R.id.third_dis_tv).performClick();
+        waitFor(() -> rows(list) == 10);
+        Fragment page = ((SPMyTeamActivity) team).getSupportFragmentManager().findFragmentById(R.id.my_team_fragment);
+        loadNextPage((OnLoadMoreListener) page, list);
+        // The first level has no second page, so asking for that one would leave the count at 10.
+        assertEquals(11, rows(list));
     }
 
     /** Members who join after an empty first page come in with the next page. */
@@ -203,6 +315,10 @@
         int dark = team.getResources().getColor(R.color.black_font_1b);
         assertEquals(dark, ((TextView) team.findViewById(R.id.third_dis_tv)).getCurrentTextColor());
         assertFalse(dark == ((TextView) team.findViewById(R.id.first_dis_tv)).getCurrentTextColor());
+        // Going back must move the highlight again and take it off the third level.
+        team.findViewById(R.id.first_dis_tv).performClick();
+        assertEquals(dark, ((TextView) team.findViewById(R.id.first_dis_tv)).getCurrentTextColor());
+        assertFalse(dark == ((TextView) team.findViewById(R.id.third_dis_tv)).getCurrentTextColor());
     }
 
     @Test
